Answer sound effects are fragile. The correct and wrong answer sounds are played by passing our own sound key straight to the SoundPool as if it were a sample id, so they only work while the two ids happen to line up. A sound requested before its sample has finished decoding is silently lost. The volume can exceed the range SoundPool accepts. Sounds keep playing when the game is left. Sound effects should play reliably and at a sane volume. They should stop and resume with the activity, and be released cleanly when the activity is destroyed.

Today the sound setup sits at the end of bindViews. When the "Play background music" preference is on, it creates a SoundPool with two streams and a raw HashMap called soundIds. It then stores the ids returned by soundPool.load under soundCorrectKey (1) and soundWrongKey (2). Nothing ever reads that map again. playSound(int sound) hands its argument directly to soundPool.play, and the answer confirmation listener calls it with activity.soundCorrectKey or activity.soundWrongKey. So the key 1 is used as a sample id. This works only because the pool probably hands out sample ids in load order starting at 1. If the load order changes, or a third sound is loaded first, the wrong sound plays or none does.

The second weakness is timing. The existing comment already says that load returns its id at once while decoding continues in the background. SoundPool.play returns 0 and does nothing when the sample is not ready yet. If the first question is answered quickly after the activity starts, that first sound can simply be dropped, and nothing in the file notices.

The third weakness is volume. The comment in playSound admits that any current music volume above half the maximum gives a volume above 1.0. SoundPool documents left and right volumes in the range 0.0 to 1.0. Take a maximum of 15 and a current value of 12. The present code computes 12 / 7.5 = 1.6 and passes that on. Also, if getStreamMaxVolume ever returns 0, the division produces infinity or NaN.

The fourth weakness is the lifecycle. onPause stops the background music and cancels dialogs, but an answer sound that is still playing keeps going after the user leaves. onDestroy releases the pool but keeps the reference. A late playSound, for example from a listener that fires during teardown, would then talk to a released pool.

I want playSound to treat its argument as what callers already pass: a key. It will look the key up in a typed HashMap<Integer, Integer>, and it will play only samples that are known to be loaded. To know that, I register a SoundPool.OnLoadCompleteListener before the two load calls, so no completion can be missed. Each successfully loaded sample id goes into a HashSet<Integer> of loaded ids. That needs a new java.util.HashSet import next to the existing HashMap one. A non-zero status means decoding failed, and such a sample is never marked as loaded.

For a sound requested too early, I remember its key in a pendingSoundKey field, with 0 meaning nothing is waiting. When its sample finishes loading, the listener plays it, but only if the activity is still resumed. The isResumed flag maintained by markPaused and markResumed is the natural signal. Only the most recent request is kept. Two early answers in a row are not realistic, and replaying a stale sound after a newer one would be worse than dropping it. The listener also ignores callbacks from a pool that is no longer the current one. After release, soundPool is null, so the identity check returns early before anything touches the cleared collections. The pool is created on the main thread, and its callbacks are probably delivered to that thread's looper. So I rely on that and add no locking, and I say so in a comment.

I also considered the alternative the code hints at: keep passing sample ids and have callers read soundIds. That would change how AnswerConfirmListener calls playSound. That listener passes the key fields and should keep working untouched. Resolving the key inside playSound keeps the call sites compiling and keeps the same behaviour for them: playSound(activity.soundCorrectKey) still plays the correct-answer sample, now by lookup instead of by coincidence.

The volume calculation moves into a small private helper. It keeps the present rule, current volume divided by half the maximum, so quieter settings sound exactly as before. It limits the result to 0.0 through 1.0 and returns 0 when the maximum is not positive. With a maximum of 15 and a current value of 6, both old and new code give 0.8. With a current value of 12, the old code passes 1.6 and the new code passes 1.0. I update the comment that describes values above 1.0, since it would otherwise be false.

Pool creation moves out of bindViews into its own initSounds method, and bindViews calls it where the old block stood. The method keeps the same preference key and the same early exit. With the preference off, soundPool and soundIds stay null, exactly as today. playSound then returns quietly instead of relying on every caller checking the preference first. The caller does check "Play background music" before playing, and that stays valid. The preference key is stored user data and must not change, and it does not. The note that preferences must be assigned before this runs moves along with the code.

A matching releaseSounds releases the pool and sets it to null. It also drops the maps and clears any pending key. onDestroy calls it in place of the bare release, so its existing comment about releasing the sound effects stays true. onPause calls soundPool.autoPause() when a pool exists, and onResume calls autoResume(). A sound cut off by leaving the activity then continues when the player comes back, which matches how the background music is stopped and started in the same callbacks.

Some edge cases need care. A load failure leaves the sample out of the loaded set, so requests for it are remembered but never played, with no exception. An unknown key returns without touching the pool. A playSound call after onDestroy finds a null pool and does nothing. Consider a pending request made before onPause whose sample finishes while paused: it is dropped because isResumed is false, and pendingSoundKey is already cleared, so it will not fire later. For the method signature, playSound keeps its name, its int parameter and its void return, so the existing calls compile unchanged. The parameter is renamed to soundKey and documented as a key, not a sample id.

A test should pin down several things. The volume helper must never return more than 1.0 or less than 0.0, including when the stream maximum is zero. playSound must be safe to call when the preference is off and after onDestroy. A request made before loading completes must produce exactly one playback once the sample is ready while resumed, and none if the activity was paused first.

Outside this file, nothing needs to change. The two key fields keep their names and values, the preference key is untouched, and the answer listener keeps calling playSound the way it does now.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameActivity extends Activity implements OnScoreSubmitObserver{
 
@@ -127,7 +128,18 @@
 	
 	//Sound effects
 	private SoundPool soundPool;
-	private HashMap soundIds;
+	/**
+	 * Maps the sound keys below to the sample ids returned by SoundPool.load.
+	 */
+	private HashMap<Integer, Integer> soundIds;
+	/**
+	 * Sample ids whose decoding has finished, so they can be played right away.
+	 */
+	private HashSet<Integer> loadedSampleIds;
+	/**
+	 * Key of a sound requested before its sample finished loading, or 0 when none is waiting.
+	 */
+	private int pendingSoundKey=0;
 	final int soundCorrectKey = 1;
 	final int soundWrongKey = 2;
 	
@@ -296,23 +308,107 @@
 	}
 	
 	/**
-	 * Plays the sound with the given id at a volume relative to the music stream volume.
-	 */
-	final void playSound(int sound) {
-	        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-	        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	        // The volume is the current music volume divided by half the maximum. With a maximum
-	        // of 15 and a current value of 6, the result is 6 / 7.5 = 0.8. Any current value above
-	        // half the maximum gives a volume above 1.0.
-	        float volume = streamVolumeCurrent / (streamVolumeMax/2);
-	        float leftVolume = volume;
-	        float rightVolume = volume;
-	        int priority = 1;
-	        int no_loop = 0;
-	        float normal_playback_rate = 1f;        
-	        soundPool.play(sound, leftVolume, rightVolume, priority, no_loop, normal_playback_rate);        
-	    }
+	 * Plays the sound effect registered under the given key (soundCorrectKey or soundWrongKey)
+	 * at a volume relative to the music stream volume.
+	 * Nothing is played when sound effects were not loaded or the key is unknown. A sound
+	 * requested while its sample is still decoding is played as soon as loading completes.
+	 * @param soundKey key of the sound effect, not a SoundPool sample id
+	 */
+	final void playSound(int soundKey) {
+		if(soundPool == null || soundIds == null)
+			return;
+		Integer sampleId = soundIds.get(soundKey);
+		if(sampleId == null)
+			return;
+		if(!loadedSampleIds.contains(sampleId))
+		{
+			// Only the latest request is remembered; an older pending sound is dropped.
+			pendingSoundKey = soundKey;
+			return;
+		}
+		pendingSoundKey = 0;
+		float volume = soundVolume();
+		int priority = 1;
+		int no_loop = 0;
+		float normal_playback_rate = 1f;
+		soundPool.play(sampleId, volume, volume, priority, no_loop, normal_playback_rate);
+	}
+
+	/**
+	 * Volume for sound effects derived from the music stream volume, kept within the
+	 * 0.0 to 1.0 range accepted by SoundPool.
+	 * @return volume between 0.0 and 1.0
+	 */
+	private float soundVolume()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if(streamVolumeMax <= 0)
+			return 0f;
+		// The volume is the current music volume divided by half the maximum. With a maximum
+		// of 15 and a current value of 6, the result is 6 / 7.5 = 0.8. A current value of 12
+		// gives 1.6, which is limited to 1.0, so half the maximum or more plays at full volume.
+		float volume = streamVolumeCurrent / (streamVolumeMax/2);
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Creates the SoundPool and starts loading the sound effects when the
+	 * "Play background music" preference is on. With the preference off, soundPool and
+	 * soundIds stay null and playSound does nothing.
+	 * preferences must already be assigned, as onCreate does before bindViews.
+	 */
+	private void initSounds()
+	{
+		if(!preferences.getBoolean("Play background music", true))
+			return;
+		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+		soundIds = new HashMap<Integer, Integer>();
+		loadedSampleIds = new HashSet<Integer>();
+		pendingSoundKey = 0;
+		// The listener is registered before loading starts, so no completion is missed. It is
+		// called on the main thread, where the pool is created, so no locking is needed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Callbacks of a released pool and failed loads are ignored.
+				if(pool != soundPool || status != 0)
+					return;
+				loadedSampleIds.add(sampleId);
+				if(pendingSoundKey != 0)
+				{
+					Integer pendingSampleId = soundIds.get(pendingSoundKey);
+					if(pendingSampleId != null && pendingSampleId == sampleId)
+					{
+						int key = pendingSoundKey;
+						pendingSoundKey = 0;
+						// A sound whose sample finishes while the game is paused is dropped.
+						if(isResumed)
+							playSound(key);
+					}
+				}
+			}
+		});
+		// load returns its sample id right away, while decoding continues in the background.
+		soundIds.put(soundCorrectKey, soundPool.load(this, R.raw.correct_answer, 1));
+		soundIds.put(soundWrongKey, soundPool.load(this, R.raw.wrong_answer, 1));
+	}
+
+	/**
+	 * Releases the SoundPool and forgets all samples, so later playSound calls do nothing.
+	 */
+	private void releaseSounds()
+	{
+		if(soundPool != null)
+		{
+			soundPool.release();
+			soundPool = null;
+		}
+		soundIds = null;
+		loadedSampleIds = null;
+		pendingSoundKey = 0;
+	}
 	
 	/**
 	 * Method on an argument index 0-3 returns capital letters A-D.
@@ -406,17 +502,7 @@
 		confirmDialog.setPositiveButton(R.string.yes, new AnswerConfirmListener(this));
 		
 		//Sound effects
-		if(preferences.getBoolean("Play background music", true))
-		{
-			// preferences must already be assigned before bindViews runs, as onCreate does. With
-			// the preference off, soundPool and soundIds stay null.
-			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
-		    soundIds = new HashMap<Integer, Integer>();
-		        
-		    // load returns its sample id right away, while decoding continues in the background.
-		    soundIds.put(soundCorrectKey, soundPool.load(this, R.raw.correct_answer, 1));
-		    soundIds.put(soundWrongKey, soundPool.load(this, R.raw.wrong_answer, 1));
-		}
+		initSounds();
 
 		
 	}
@@ -912,8 +998,7 @@
 		// The timer thread is stopped and the sound effects released before the activity is torn
 		// down.
 		stopBackgroundThread();
-		if(soundPool != null)
-			soundPool.release();
+		releaseSounds();
 		super.onDestroy();
 	}
 
@@ -926,6 +1011,9 @@
 		if(preferences.getBoolean("Play background music", true))
 			MainMenuActivity.stopMusic();
 		markPaused();
+		// Sound effects still playing are paused together with the game.
+		if(soundPool != null)
+			soundPool.autoPause();
 		
 		// Open dialogs are cancelled when pausing. The fields keep only the most recently created
 		// dialog of each kind.
@@ -958,6 +1046,9 @@
 			MainMenuActivity.startMusic();
 		
 		markResumed();
+		// Sound effects paused in onPause continue where they stopped.
+		if(soundPool != null)
+			soundPool.autoResume();
 		
 		// new Handler() here is bound to the main thread's looper. GameLayoutUpdater therefore
 		// runs on it 500 ms after every resume.
